Color search misbehaves when the search rectangle is not fully inside the bitmap. A negative start coordinate crashes with an array index error. A start point past the right or bottom edge makes the scan read pixels from the wrong row and report coordinates that are not in the image. A very large width or height, passed to mean "to the edge", overflows, so only one column or row is searched. A zero or negative size still examines one pixel.

The search area should be limited to the part of the rectangle that lies inside the image. When nothing is left, the search should report no matches.

Every color search goes through `findMatchesInPixels`, which passes the caller's `x`, `y`, `w` and `h` unchanged to one of eight scan routines. Each routine works out its last column and row as `Math.min(startX + width, pixelsWidth) - 1` and `Math.min(startY + height, pixelsHeight) - 1`. It then walks the area in do-while style: it always examines the starting pixel before checking any bound. The only guard against a bad index is the clamp `if (index >= pixels.length) index = pixels.length - 1`. That clamp covers the top end only, and it hides mistakes instead of preventing them.

This causes several concrete failures. Take a 100×50 image. First, call with startX = -5, startY = 0, width 20, height 10 and direction 1. The first index is `100 * 0 + (-5) = -5`, which the clamp does not catch, so the search throws ArrayIndexOutOfBoundsException. Second, call with startX = 10 and width = Integer.MAX_VALUE. The sum `startX + width` overflows to a large negative number, so the computed last column is negative. The column scan examines column 10, then `++startX > endX` ends it: one column searched instead of ninety. Third, call with startX = 120. The last column is still 99, but the do-while body runs once at x = 120. Index 120 is really pixel (20, 1), and a match there comes back as the point (120, 0), which is not in the image. A width or height of zero or less also still tests one pixel and can report a match for an empty area.

The fix belongs in one place, before the dispatch in `findMatchesInPixels`. All eight scan routines share the same assumption that the rectangle they get is non-empty and inside the image. Fixing each routine separately would mean eight copies of the same bounds logic, and any later routine could miss it. Clipping once where the rectangle enters keeps the routines unchanged. With clipping in place, their existing bound checks are exact.

For clipping, a negative `x` shrinks `w` by the amount it sticks out, then `x` becomes 0. The same applies to `y` and `h`. After that the width is capped with `w = Math.min(w, imageWidth - x)`, and the height likewise. I use the subtraction form on purpose. Testing `x + w > imageWidth` would itself overflow for the Integer.MAX_VALUE case, while `imageWidth - x` cannot overflow because `x` is by then between 0 and any int. Adding a negative `x` to `w` can still overflow, when `w` is itself close to Integer.MIN_VALUE. If either size ends up zero or negative, which happens when the start lies past the right or bottom edge or the caller asked for an empty area, the method returns null. The scan routines already return null when they find nothing, so callers see the same "no result" value.

Once clipped, `startX + width` inside the routines is at most `imageWidth`, so the `Math.min` there no longer overflows. Every index stays inside `pixels`, provided the array matches the image dimensions, as it does when `findMatches` fills it from the bitmap. The `index >= pixels.length` clamps become unreachable. I leave them as they are, because removing them would touch eight routines without changing behaviour. An empty image, where `imageWidth` is 0, now returns null instead of reading index -1.

Rerunning the examples under the new logic: startX = -5 with width 20 becomes x = 0, w = 15, so columns 0 to 14 are searched and the search does not throw. startX = 10 with width Integer.MAX_VALUE becomes w = 90, so columns 10 to 99 are searched. startX = 120 gives w = min(10, -20) = -20, so null comes back with no invented point. Rectangles already fully inside the image pass through unchanged. Their scan order, result coordinates and `maxNum` handling stay as today.

The only change a caller would notice is for inputs that were broken before. Out-of-range rectangles now give a clipped search, or null, where they used to crash, under-scan or return phantom points. A zero-sized area now gives null instead of a possible one-pixel match. The comment above `findMatchesInPixels` only mentions choosing the scan order, so it needs to say the area is clipped first.

A test should cover each direction with a rectangle that sticks out on the left and top. It should assert that no exception is thrown and that every returned coordinate lies within the image. Further cases: a width of Integer.MAX_VALUE should find a matching pixel in the last column, a start past the right edge should return null, and a zero width should return null.

@@ -511,10 +511,24 @@
         return findMatchesInPixels(pixels, colorBase, colorSim, startX, startY, width, height, similarity, maxNum, direction, img.getWidth(), img.getHeight());
     }
 
-    // Picks the scan order (1..8) used to walk the search area.
+    // Clips the search area to the image, then picks the scan order (1..8) used to walk it.
     int[] findMatchesInPixels(int[] pixels, int colorBase, int colorSim,
                               int x, int y, int w, int h,
                               float minSimilarity, int maxNum, int direction, int imageWidth, int imageHeight) {
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
+        w = Math.min(w, imageWidth - x);
+        h = Math.min(h, imageHeight - y);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
         if (1 == direction) {
             return scanColsAscRowsAsc(colorBase, colorSim, pixels, x, y, w, h, minSimilarity, maxNum, imageWidth, imageHeight);
         } else if (2 == direction) {
